Every server call needs its own annotated method here, so a caller cannot reach an endpoint that has no declaration yet, even one with the same token header and JSON body as the rest. A way is wanted to post to an endpoint named at call time.

Today the interface fixes each endpoint name in a POST annotation. Every call after the three login-style ones follows the same pattern: an AccessToken header, one JSON body and a raw ResponseBody back. The only part that varies is the path string and the body type. Because of that, trying out or wiring a new server endpoint means declaring a new method first, even when the request class already exists.

Retrofit already supports this case. A bare POST annotation, combined with a parameter marked Url, takes the path at call time. I will declare a single post method with the endpoint first, then the AccessToken header, then an Object body. I am not adding a group of speculative named endpoints, because that would mean guessing at server calls and request types. The existing methods stay the preferred, typed route. The new method is an escape hatch that shares their header and body conventions. The Url annotation needs a new import, and the class comment, which says every method is named after its annotation string, has to be corrected.

Some edge cases follow from Retrofit's rules. A relative name such as "GetNotifications" resolves against the base URL exactly as the annotated paths do. So post("GetNotifications", token, request) builds the same request as getNotifications(token, request). A name with a leading slash, such as "/GetNotifications", goes to the host root. An absolute URL replaces the base entirely. The doc comment therefore says to leave out the slash. A null endpoint makes Retrofit throw when the request is built, and a null token drops the header, as in the other methods. The body is declared as Object, so the converter serializes whatever runtime type is passed. That probably works with the converter ApiClient installs, but it still has to be checked.

A test should pin down three things. Calling post with a relative name produces the same URL, header and JSON body as the matching named method. A null token sends no AccessToken header. No existing call changes, since the named methods stay exactly as declared.

@@ -62,10 +62,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * One method per server call, each named after the string in its POST annotation. Every method
- * returns Call<ResponseBody> and takes exactly one body argument marked Body.
+ * One method per server call, each named after the string in its POST annotation, plus post for
+ * endpoints given by name at call time. Every method returns Call<ResponseBody> and takes exactly
+ * one body argument marked Body.
  */
 public interface ApiService {
     /**
@@ -439,4 +441,16 @@
     Call<ResponseBody> updateTrainerAvailability(
             @Header("AccessToken") String accessToken,
             @Body AvailabilityRequest body);
+
+    /**
+     * Posts the body to an endpoint named at call time rather than in an annotation, for server
+     * calls that have no method of their own yet. The name resolves against the base URL just as
+     * the annotated paths do, so it should carry no leading slash; the token header behaves as in
+     * the other methods.
+     */
+    @POST
+    Call<ResponseBody> post(
+            @Url String endpoint,
+            @Header("AccessToken") String accessToken,
+            @Body Object body);
 }
